In the sold-to row model, the interface answers that are always null are scattered among the stored properties. They separate the grd code and material name getters from their setters, and the reason for the nulls is explained in several partial comments. The link between client and distributor code is also described in three places. A reader has to piece together which values this row really carries. Please make that clear at a glance, with each fact explained where it belongs and not repeated. This is tidying only: every getter and setter must keep its signature and its result.

This class is a plain row of values, so its whole worth lies in how quickly someone can see what it holds and what it does not. At present that takes more work than it should. Six interface methods, getGrdString, getDistributionChannel, getPlant, getPriceList, getAddress and getAddressCode, return a literal null, and they sit in the middle of the real properties, not together.

The effect is most visible around two pairs. getGrdCode is followed by getGrdString, and only then comes setGrdCode. getMaterialName is worse: five constant answers and getClient stand between it and setMaterialName. Anyone checking whether the material name can be set has to scroll past methods that have nothing to do with it.

The explanations are scattered in the same way. The header lists all six null values. A comment on getGrdString says only grdCode is stored, one on getPlant covers itself and getPriceList, and one on getAddress covers itself and getAddressCode. getDistributionChannel has no comment of its own, so beside its commented neighbours it looks like an oversight when it is the same case. That is one fact told four times, each time incompletely or without the reason.

The client value has a similar problem. getClient returns distributorSapCode, and this is stated in the header, again on the field, and a third time on the getter. The getter itself lives far from setDistributorSapCode, which is the only method here that changes its result. The field comment exists mainly to bridge that distance, so once the distance goes, the comment has little left to do.

My plan is to sort the methods by what they are. getClient reads stored state, so it belongs directly after setDistributorSapCode, written in the same expanded brace form as the other getters of stored values. The six constant answers go together at the end of the class under a single comment that gives the reason once: the row stores only the grd code and has no distribution channel, plant, price list or address fields. The grd code and material name pairs then close up by themselves.

I considered going further and sharing code between the six null methods, for instance through a named null constant or a small helper they all call. That would add a name to look up and save nothing, because each body is already a single return. A common base class holding the null answers is another thought, and other row types probably have some of the same gaps. But the existing comment on getClient says the ship-to row answers differently there, so the rows are not interchangeable, and which answers they share would still have to be checked. It is too large a step for a readability problem inside one class.

Behaviour has to stay exactly as it is, so I check it with values. Take a fresh row and call setDistributorSapCode("X"). Under the present lines getDistributorSapCode returns "X" and getClient returns "X", since both read the same field. Under the new lines getClient still returns distributorSapCode, so both answers are "X" again. If no code has been set, both return null before and after. A later call with "Y" changes both together, because nothing is copied.

The second example is the grd code. After setGrdCode("G1"), getGrdCode returns "G1" and getGrdString returns null today, which may surprise someone who expects a formatted text. After the regrouping the result is identical: "G1" and null. I deliberately do not make getGrdString fall back to grdCode, tempting as it looks, because code that works through the interface may treat null as a value that is absent. That would be a change of result and not a tidy-up.

Callers are not touched by any of this. The wrapper that fills the row sets the distributor code, the grd code and the material name through setters whose names and parameters stay put, and the form transformer reads getGrdCode just as before. The descriptor builds its label from getDistributorSapCode and the distributor name, neither of which changes. Method order in a Java class has no meaning for callers, so source and binary compatibility both hold.

The comments need as much care as the methods. The header should keep saying that the client is the distributor code, but its list of null values would only repeat the group at the end, so I have it say that the values the row does not carry are fixed at null and kept together there. The getClient comment keeps its two useful facts, that the setter for the distributor code changes it and that the ship-to row returns null instead. The remark on the field goes, since the getter now says the same thing right beside the setter.

For the group itself I use an ordinary block comment and not Javadoc. A Javadoc block would attach to getGrdString alone, and the text is about all six methods, so the tool output would be misleading. The one-line bodies stay in their compact form, because that sets them apart from the getters that read a field. Every @Override annotation travels with its method, so the compiler still confirms that each one answers the interface.

A test for this is small but worth stating. On a new row all six fixed getters return null, and they still do after the grd code, material name and distributor code have been set. getClient is null at first, then follows setDistributorSapCode through two different values and back to null. Those assertions should hold on the present class as well as on the reordered one, which is precisely the point: if any of them differed, the tidying would have gone wrong.

@@ -2,8 +2,8 @@
  * Holds one row of plain values keyed to a distributor: sales org, distributor code and name, rep
  * code, grd code, material name, start and finish dates, pallet, layer and case flags, and a
  * level. Setters store each value unchanged and getters read it back. Through
- * IManagerMatDetControlModel the row reports its client as the distributor code. It returns a
- * constant null for grd string, distribution channel, plant, price list, address and address code.
+ * IManagerMatDetControlModel the row reports its client as the distributor code. The interface
+ * values that the row does not carry are fixed at null and kept together at the end of the class.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
@@ -13,9 +13,6 @@
 public class ManagerMatDetControlRawCreateForSoldToModel extends DataModel implements IManagerMatDetControlModel
 {
     private String salesOrg;
-    /**
-     * Also serves as the interface client, so changing it changes what getClient returns.
-     */
     private String distributorSapCode;
     private String distributorName;
     private String repCode;
@@ -56,6 +53,16 @@
         this.distributorSapCode = distributorSapCode;
     }
 
+    /**
+     * The interface client is the distributor code, so setDistributorSapCode changes it too; null
+     * until a code is set. The ship-to row returns null here instead.
+     */
+    @Override
+    public String getClient()
+    {
+        return distributorSapCode;
+    }
+
     public String getDistributorName()
     {
         return distributorName;
@@ -81,124 +88,113 @@
         return grdCode;
     }
 
-    /**
-     * Constant null, because only grdCode is stored on this row.
-     */
+    public void setGrdCode(String grdCode)
+    {
+        this.grdCode = grdCode;
+    }
+
+    public String getMaterialName()
+    {
+        return materialName;
+    }
+
+    public void setMaterialName(String materialName)
+    {
+        this.materialName = materialName;
+    }
+
+    @Override
+    public AuDate getStartDate()
+    {
+        return startDate;
+    }
+
+    /**
+     * Stored as passed, null included, without comparison to finishDate.
+     */
+    public void setStartDate(AuDate startDate)
+    {
+        this.startDate = startDate;
+    }
+
+    @Override
+    public AuDate getFinishDate()
+    {
+        return finishDate;
+    }
+
+    public void setFinishDate(AuDate finishDate)
+    {
+        this.finishDate = finishDate;
+    }
+
+    /**
+     * Boxed flag, null until set; unboxing null throws NullPointerException.
+     */
+    @Override
+    public Boolean getPallets()
+    {
+        return pallets;
+    }
+
+    public void setPallets(Boolean pallets)
+    {
+        this.pallets = pallets;
+    }
+
+    @Override
+    public Boolean getLayers()
+    {
+        return layers;
+    }
+
+    public void setLayers(Boolean layers)
+    {
+        this.layers = layers;
+    }
+
+    @Override
+    public Boolean getCases()
+    {
+        return cases;
+    }
+
+    public void setCases(Boolean cases)
+    {
+        this.cases = cases;
+    }
+
+    @Override
+    public String getLevel()
+    {
+        return level;
+    }
+
+    public void setLevel(String level)
+    {
+        this.level = level;
+    }
+
+    /*
+     * Interface values that this row does not carry. It stores only the grd code, and has no
+     * distribution channel, plant, price list or address fields, so each of these is fixed at null.
+     */
+
     @Override
     public String getGrdString() { return null; }
 
-    public void setGrdCode(String grdCode)
-    {
-        this.grdCode = grdCode;
-    }
-
-    public String getMaterialName()
-    {
-        return materialName;
-    }
-
     @Override
     public String getDistributionChannel() { return null; }
 
-    /**
-     * This getter and getPriceList are fixed at null, since the row has neither field.
-     */
     @Override
     public String getPlant() { return null; }
 
     @Override
     public String getPriceList() { return null; }
 
-    /**
-     * Derived from distributorSapCode: after setDistributorSapCode("X"), getClient returns "X",
-     * and with no code set both return null. The ship-to row returns null here instead.
-     */
-    @Override
-    public String getClient() { return distributorSapCode; }
-
-    /**
-     * Address and address code are both fixed null, because this row has no address fields.
-     */
     @Override
     public String getAddress() { return null; }
 
     @Override
     public String getAddressCode() { return null; }
-
-    public void setMaterialName(String materialName)
-    {
-        this.materialName = materialName;
-    }
-
-    @Override
-    public AuDate getStartDate()
-    {
-        return startDate;
-    }
-
-    /**
-     * Stored as passed, null included, without comparison to finishDate.
-     */
-    public void setStartDate(AuDate startDate)
-    {
-        this.startDate = startDate;
-    }
-
-    @Override
-    public AuDate getFinishDate()
-    {
-        return finishDate;
-    }
-
-    public void setFinishDate(AuDate finishDate)
-    {
-        this.finishDate = finishDate;
-    }
-
-    /**
-     * Boxed flag, null until set; unboxing null throws NullPointerException.
-     */
-    @Override
-    public Boolean getPallets()
-    {
-        return pallets;
-    }
-
-    public void setPallets(Boolean pallets)
-    {
-        this.pallets = pallets;
-    }
-
-    @Override
-    public Boolean getLayers()
-    {
-        return layers;
-    }
-
-    public void setLayers(Boolean layers)
-    {
-        this.layers = layers;
-    }
-
-    @Override
-    public Boolean getCases()
-    {
-        return cases;
-    }
-
-    public void setCases(Boolean cases)
-    {
-        this.cases = cases;
-    }
-
-    @Override
-    public String getLevel()
-    {
-        return level;
-    }
-
-    public void setLevel(String level)
-    {
-        this.level = level;
-    }
 }
